On the mobile team statistics drill-down, a tab whose unit is minutes shows an inconsistent picture. The summary line already turns totals of an hour or more into hours and minutes, for example 150 minutes reads as 2 hours 30 minutes. Each person's row still shows the raw minute figure, such as "150分钟". That makes rows hard to compare with the total and hard to read for long durations.

Row values in minutes should follow the same rule as the summary. Below 60 minutes, stay in minutes. From 60 minutes up, show hours and minutes. Whole hours show no minute part.

Other units, count totals and the KPI time formatting must not change.

Today `fillEntryAndTotalStr` writes each person's value into the `detail` field of the tab's entry in one of two ways. For daily statistics with value-take method "2" it formats through `getTeamKpiTimeStr`. Every other case takes the value rounded half-up to 3 decimals, strips trailing zeros and appends the unit. A minute value therefore reaches the row as plain minutes however large it is: 150 becomes "150" plus the minute unit.

The summary label for the same tab is built by `setTotalStrByUnit`. It compares the unit with the localized minute word and, for totals of 60 or more, splits them into hours and minutes. Exact multiples of 60 become hours only; anything else becomes floored whole hours plus the remainder rounded to 3 decimals. So the total above the list speaks in hours and minutes while the rows below it speak in raw minutes. That is the gap I want to close.

The minute-splitting rule already exists, but only inline inside `setTotalStrByUnit`, with its own locals `totalHStr`, `hourUnit`, `totalMStr` and `minUnit`. The natural move is to lift that block into a private helper that takes the raw minute value, its already rounded string and the unit, and returns the display text. The summary then calls it with `total` and `totalStr`. Each row calls it with `person.getStaValue()` and the row's own rounded string. One rule, two callers, so rows and the total cannot drift apart later.

I could instead pre-format the rows in the service layer or add a separate row-only formatter. A row-only formatter would duplicate the arithmetic, and the two copies would sooner or later disagree on edge cases. The service layer also serves the PC side, which seems to use this class only for its logger. Changing what the service returns would probably affect other screens. Keeping the change inside this plugin is the narrower choice.

I also want one small helper that answers whether a unit is the localized minute word. That comparison is needed both in the row loop and in `setTotalStrByUnit`. Writing the `ResManager.loadKDString("分钟", "HomeDetailListPlugin_3", ...)` call twice more would be noise. The resource key and default text stay exactly as they are, so translations keep working.

The helper has to reproduce the current summary output exactly, because the label text must not change. Below 60 the old code returns `totalStr + unit`, and the helper returns the passed string plus the unit. At exact multiples of 60 the old code builds hours via `BigDecimal.valueOf(total / 60.0D)`, rounded and stripped, followed by the hour unit. The minute string and minute unit stay empty there, so nothing follows. Otherwise it uses the floored hours, the hour unit, the remainder rounded to 3 decimals, and the minute unit loaded from the same key.

Since the helper is only reached when the unit already equals that localized minute word, appending `unit` produces the same text as reloading it. For 195.5 the label reads 3 hours 15.5 minutes before and after. For 120 it reads 2 hours before and after.

For rows, the new behaviour with concrete values is as follows. A row of 150 minutes shows "150分钟" today and "2小时30分钟" afterwards. A row of 45.5 stays "45.5分钟", since it is under 60 and keeps the rounded string. A row of 120 becomes "2小时", and 90.5 becomes "1小时30.5分钟". A row of 0, which can appear when the source's `showdimen` is not "1", stays "0分钟". Negative values, if any ever arrive, stay below 60 and keep their minute form.

Units other than minutes are untouched. The count unit and any other unit still receive the rounded string plus the unit in the rows. `setTotalStrByUnit` keeps its count template and its generic duration template as they are.

The KPI time branch for daily statistics with value-take method "2" is separate. It is the `if` arm before the `else` I am changing, so it still goes through `getTeamKpiTimeStr`. `setLabel`'s own branch on `kpiId` is not affected either.

There are a few edge cases the helper inherits from the existing rule, and I keep them on purpose so the summary stays byte-for-byte the same. The under-60 test looks at the raw double, not the rounded string. A value like 59.9996 therefore stays in minutes, and its rounded string reads "60" plus the unit. A remainder like 59.9999 after flooring rounds to "60" as well. Fixing those would change summary texts that exist today, which the task does not ask for. Rows will simply behave like the total, which is the point.

The exact-multiple test uses `% 60.0D == 0.0D` on doubles. That holds for whole-minute values, which are the usual case for minute statistics. Inexact binary fractions fall through to the floored branch, as they already do for totals.

In `fillEntryAndTotalStr` the unit string is still computed from `getUnit()` with the empty-to-"" fallback, as now. I only branch on whether it is the minute word before setting the value. The existing comment about rounding to 3 decimals stays true, since the rounded string is still what rows under 60 minutes show and what feeds the helper. I extend it to mention the hour conversion, and I update the javadoc of `setTotalStrByUnit` and the class header so they describe the shared rule.

A test should pin down the helper's outputs for 45.5, 60, 120, 150 and 90.5 against the localized units. It should also check that `setTotalStrByUnit` still yields the same label text for a minute total such as 195.5 and for a count total. At the plugin level, a minute-unit tab with rows of 150 and 30 should show "2小时30分钟" and "30分钟" in the rows and "3小时" in the label. A count-unit tab should show unchanged row text.

@@ -1,6 +1,7 @@
 /*
  * Shows a mobile drill-down of team attendance statistics: one tab per statistic source, each tab
- * listing people with their value and a summary label. afterCreateNewData reads the query
+ * listing people with their value and a summary label; minute values of an hour or more read as
+ * hours and minutes, in each row as in the summary. afterCreateNewData reads the query
  * parameter passed by the opening form, loads the source configs, stores the source list and the
  * parameter in the page cache, and activates the chosen tab. tabSelected fills a tab's entry grid
  * on its first visit through setTabDetail, fillEntryAndTotalStr and setLabel. Controls are keyed
@@ -206,10 +207,15 @@
             } else {
                 // The value is rounded half-up to 3 decimals and trailing zeros are dropped before
                 // the unit is appended, e.g. 2.50 gives "2.5" and 1.23456 gives "1.235", each
-                // followed by the unit.
+                // followed by the unit. Minute values of 60 or more are shown in hours and minutes
+                // like the tab total, e.g. 150 minutes gives 2 hours 30 minutes.
                 String attDataSourceValueStr = staValue.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
                 String unit = HRStringUtils.isEmpty(attStatisticsPersonDetailData.getUnit()) ? "" : attStatisticsPersonDetailData.getUnit();
-                this.getModel().setValue(propertyName, attDataSourceValueStr + unit, i);
+                if (this.isMinuteUnit(unit)) {
+                    this.getModel().setValue(propertyName, this.formatMinuteStr(person.getStaValue(), attDataSourceValueStr, unit), i);
+                } else {
+                    this.getModel().setValue(propertyName, attDataSourceValueStr + unit, i);
+                }
             }
             // The total adds the raw doubles, zero values included, and is rounded only when
             // shown.
@@ -269,45 +275,52 @@
 
     /**
      * Compares the unit with the localized count and minute words. A count unit uses the count
-     * template. A minute total under 60 stays in minutes; at 60 or more it splits into hours and
-     * minutes, e.g. 150 gives 2 hours 30 minutes and 120 gives 2 hours with no minute part. Any
-     * other unit uses the duration template with the total and unit as given.
+     * template. A minute total goes through formatMinuteStr, the same rule the rows use, and then
+     * the duration template. Any other unit uses the duration template with the total and unit as
+     * given.
      */
     private String setTotalStrByUnit(double total, String attDataSourceName, long perSum, String totalStr, String unit) {
         String text;
         if (ResManager.loadKDString("次", "HomeDetailListPlugin_5", "wtc-wtss-formplugin", new Object[0]).equals(unit)) {
             text = String.format(ResManager.loadKDString("%1$s：共%2$s人， 汇总次数：%3$s", "HomeDetailListPlugin_0", "wtc-wtss-formplugin", new Object[0]), attDataSourceName, perSum, totalStr + unit);
-        } else if (ResManager.loadKDString("分钟", "HomeDetailListPlugin_3", "wtc-wtss-formplugin", new Object[0]).equals(unit)) {
-            String totalTimeStr = "";
-            if (total < 60.0D) {
-                totalTimeStr = totalStr + unit;
-            } else {
-                String totalHStr = "";
-                String hourUnit = ResManager.loadKDString("小时", "HomeDetailListPlugin_2", "wtc-wtss-formplugin", new Object[0]);
-                String totalMStr = "";
-                String minUnit = "";
-                if (total % 60.0D == 0.0D) {
-                    BigDecimal totalh = BigDecimal.valueOf(total / 60.0D);
-                    totalHStr = totalh.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                } else {
-                    // floor keeps the whole hours, and the remainder rounded to 3 decimals gives
-                    // the minutes, e.g. 90.5 gives 1 hour and 30.5 minutes.
-                    int totalhint = (int)Math.floor(total / 60.0D);
-                    totalHStr = String.valueOf(totalhint);
-                    BigDecimal totalmin = BigDecimal.valueOf(total % 60.0D);
-                    totalMStr = totalmin.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                    minUnit = ResManager.loadKDString("分钟", "HomeDetailListPlugin_3", "wtc-wtss-formplugin", new Object[0]);
-                }
-
-                totalTimeStr = totalHStr + hourUnit + totalMStr + minUnit;
-            }
-
+        } else if (this.isMinuteUnit(unit)) {
+            String totalTimeStr = this.formatMinuteStr(total, totalStr, unit);
             text = String.format(ResManager.loadKDString("%1$s：共%2$s人， 汇总时长：%3$s", "HomeDetailListPlugin_1", "wtc-wtss-formplugin", new Object[0]), attDataSourceName, perSum, totalTimeStr);
         } else {
             text = String.format(ResManager.loadKDString("%1$s：共%2$s人， 汇总时长：%3$s", "HomeDetailListPlugin_1", "wtc-wtss-formplugin", new Object[0]), attDataSourceName, perSum, totalStr + unit);
         }
 
         return text;
+    }
+
+    /**
+     * Tells whether the unit is the localized minute word, the unit whose values are shown in
+     * hours and minutes once they reach an hour.
+     */
+    private boolean isMinuteUnit(String unit) {
+        return ResManager.loadKDString("分钟", "HomeDetailListPlugin_3", "wtc-wtss-formplugin", new Object[0]).equals(unit);
+    }
+
+    /**
+     * Formats a minute value for display, used for both the rows and the tab total. Under 60 the
+     * already rounded minuteStr is kept with the unit; at 60 or more the value splits into hours and
+     * minutes, e.g. 150 gives 2 hours 30 minutes and 120 gives 2 hours with no minute part.
+     */
+    private String formatMinuteStr(double minutes, String minuteStr, String unit) {
+        if (minutes < 60.0D) {
+            return minuteStr + unit;
+        }
+        String hourUnit = ResManager.loadKDString("小时", "HomeDetailListPlugin_2", "wtc-wtss-formplugin", new Object[0]);
+        if (minutes % 60.0D == 0.0D) {
+            BigDecimal hours = BigDecimal.valueOf(minutes / 60.0D);
+            return hours.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + hourUnit;
+        }
+        // floor keeps the whole hours, and the remainder rounded to 3 decimals gives the minutes,
+        // e.g. 90.5 gives 1 hour and 30.5 minutes.
+        int wholeHours = (int)Math.floor(minutes / 60.0D);
+        BigDecimal restMinutes = BigDecimal.valueOf(minutes % 60.0D);
+        String restMinuteStr = restMinutes.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return wholeHours + hourUnit + restMinuteStr + unit;
     }
 
     @Override
